The main screen always opens on the home tab. Other screens have no way to send the user straight to the "我的" tab. Starting the main screen again also stacks a second copy on top of the first, and that copy runs its ad setup, splash ad included, a second time. Other screens should be able to open the main screen on a chosen tab. An instance that is already running should be reused and switched to that tab. Plain launches without a tab should behave exactly as they do today, and bad tab values should be ignored.

Today the screen is built in initWidget, which calls setupViews and then setupAd. setupViews builds two tabs on the QMUITabSegment and then a QMUIViewPager of two fragments. setupPager binds them with setupWithViewPager(pager, false), so the hand-built tabs are kept. Nothing reads the intent at any point, so the pager stays on whatever item it starts with, and on a fresh launch that is the first page. The launcher starts this screen with a bare Intent built from MainActivity.class, and that must keep working unchanged.

The gap is that there is no entry point for "open the main screen on the mine tab". A screen that wants that can only start MainActivity. That lands on home, and it creates a fresh instance, and every fresh instance runs setupAd. For non-VIP users setupAd hands the activity to AdManager, loads the full-screen ad, shows the banner and calls showSplashAd. So a second launch does more than show the wrong tab: it layers a second main screen over the first and repeats the ad sequence.

I want the requested tab to travel as an int extra on the intent, under a public key. Two public index constants name the tabs, and a small static start helper lets callers use them without knowing the flags. Other screens have to refer to these by name, so they are public. The tab count stays private, because only code in this class needs it.

The indices only mean something if the tab order and the page order are tied to them. Right now setupTabs adds the home tab first and the mine tab second, and setupPager adds MainFragment first and MineFragment second. Those two orders match only by coincidence of hand ordering. I insert the fragments with list.add(TAB_HOME, …) and list.add(TAB_MINE, …), and I add a comment in setupTabs saying the tabs go in the same index order. That way anyone adding a third tab sees that both places and the constants move together. list.add at index 1 on a list of size 1 is a plain append, so the resulting list is the same as today. The offscreen limit still comes from list.size(), so the comment saying two stays true.

The selection itself happens in one private method that takes an Intent. It returns early if the intent is null or carries no EXTRA_TAB. That early return is what keeps the launcher's bare intent on today's behaviour, since the pager is not touched at all. If the extra is there, the method reads it, removes it from the intent, and ignores values below zero or at or above the tab count. Otherwise it calls setCurrentItem(tab, false) on the pager when the pager is not already there. Smooth scrolling is off because swiping is disabled by setSwipeable(false), and a tab switch jumps pages at once. A scroll animation would look out of place.

I move the pager and not the segment. setupWithViewPager probably registers a page-change listener that moves the segment's selection to follow the pager, so one call keeps both in step. This still has to be checked on a device. If the segment turned out not to follow, the fix would be to select the tab on the segment instead, which drives the pager through the same binding.

Removing the extra once it is read is deliberate. Without that, every later pass through initWidget in the same process would read the same getIntent() value and force the tab again. That would override a tab the user picked after arriving. Removing it means the request is honoured once. Whether a restore after process death brings back the original extras from the system is a separate case. I still have to check it, and the pager's own saved state would most likely win there anyway.

For reuse, the start helper adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing MainActivity in the task is brought to the top, anything above it is finished, and it gets onNewIntent instead of being recreated. When the context passed in is not an Activity, the helper also adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context requires it. I considered declaring a launch mode in the manifest instead. That changes behaviour for every launch, including the launcher's, and it lives outside this class. Flags on the helper affect only callers who opt in.

onNewIntent calls super, stores the new intent with setIntent so getIntent reflects the latest request, and then runs the same tab method. It deliberately does not call setupViews or setupAd. The tabs and pager already exist, and the ads were already set up for this instance, so reusing the instance no longer repeats the splash ad.

In initWidget the tab method runs right after setupViews and before setupAd. At that point the pager has its adapter and the segment is bound, so setCurrentItem has pages to move to. The splash ad, if any, then appears over the page the caller asked for.

Some values make the effect concrete. With an intent carrying EXTRA_TAB set to 1, the present code ignores the extra and the pager stays on item 0, the home page. With the new lines the range check passes (1 is at least 0 and below 2), the pager moves to item 1, MineFragment, and the extra is gone from the intent afterwards. With EXTRA_TAB set to 5, both old and new code leave the pager on item 0: the new code reads 5, removes it, fails the check against a count of 2, and returns. With the launcher's bare intent, the new code returns at the hasExtra check, so nothing differs from today.

The class-level comment at the top describes only the tab and ad setup. I extend it with a sentence about opening on a chosen tab and about reuse skipping the ad setup, so it stays accurate. The new imports are Activity, Context and Intent from the Android platform, which the file already builds on.

A test should pin down four things. Starting with EXTRA_TAB set to TAB_MINE shows page 1 with the mine tab selected. Starting with a missing extra, or with an out-of-range value such as 5 or -1, leaves page 0 selected. Calling start while the screen is already on top keeps a single instance, switches it to the requested tab, and does not call the ad manager again. Recreating the activity after the user changes tabs keeps the user's choice rather than the original request. The existing startup test that looks up the class name is unaffected, because the class name and the bare launch path are unchanged.

@@ -4,10 +4,14 @@
  * segment already holds both tabs when setupWithViewPager binds it. The false argument there keeps
  * those hand-built tabs rather than taking titles from the adapter. Ads load only when
  * AdConfig.isVip is false. Every setup method looks up views through findView, which caches them
- * by id.
+ * by id. Other screens can open it on a chosen tab through an int extra under EXTRA_TAB; an
+ * instance already on top is reused and switched to that tab without setting up ads again.
  */
 package com.velnonex.huo.bao.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +44,26 @@
 public final class MainActivity extends BaseAdActivity {
 
     /**
+     * Intent extra naming the tab to show, one of {@link #TAB_HOME} or {@link #TAB_MINE}.
+     */
+    public static final String EXTRA_TAB = "com.velnonex.huo.bao.extra.MAIN_TAB";
+
+    /**
+     * Index of the home tab and of its page.
+     */
+    public static final int TAB_HOME = 0;
+
+    /**
+     * Index of the mine tab and of its page.
+     */
+    public static final int TAB_MINE = 1;
+
+    /**
+     * Number of tabs, which is also the number of pages.
+     */
+    private static final int TAB_COUNT = 2;
+
+    /**
      * Map from view id to View, filled by findView. It is null until the first lookup.
      */
     private HashMap viewCache;
@@ -63,9 +87,10 @@
     }
 
     private final void setupPager() {
-        final ArrayList<BaseFragment> list = new ArrayList<>();
-        list.add(new MainFragment());
-        list.add(new MineFragment());
+        // Pages are added in tab index order, so TAB_HOME and TAB_MINE name both a tab and its page.
+        final ArrayList<BaseFragment> list = new ArrayList<>(TAB_COUNT);
+        list.add(TAB_HOME, new MainFragment());
+        list.add(TAB_MINE, new MineFragment());
 
         final QMUIViewPager pager = (QMUIViewPager) findView(ViewIds.pager);
         Intrinsics.checkNotNullExpressionValue(pager, "pager");
@@ -88,6 +113,7 @@
         builder.setTextSize(QMUIDisplayHelper.sp2px(this, 13), QMUIDisplayHelper.sp2px(this, 13));
         QMUITabSegment segment = (QMUITabSegment) findView(ViewIds.tab_segment);
         Intrinsics.checkNotNullExpressionValue(builder, "builder");
+        // Tabs are added in index order, TAB_HOME first and TAB_MINE second, matching the pages.
         segment.addTab(buildTab(builder, R.mipmap.ic_main1, R.mipmap.ic_main1_select, "首页"));
         ((QMUITabSegment) findView(ViewIds.tab_segment)).addTab(buildTab(builder, R.mipmap.ic_main_mine, R.mipmap.ic_main_mine_select, "我的"));
         ((QMUITabSegment) findView(ViewIds.tab_segment)).notifyDataChanged();
@@ -96,6 +122,29 @@
     private final void setupViews() {
         setupTabs();
         setupPager();
+    }
+
+    /**
+     * Reads the tab named by EXTRA_TAB and switches the pager to it. A missing extra leaves the
+     * pager where it is, which is the home tab on a fresh launch, and a value outside the tab
+     * range is ignored. The extra is removed once read, so a later pass does not force the tab
+     * again over one the user has picked since.
+     */
+    private final void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        intent.removeExtra(EXTRA_TAB);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        QMUIViewPager pager = (QMUIViewPager) findView(ViewIds.pager);
+        Intrinsics.checkNotNullExpressionValue(pager, "pager");
+        if (pager.getCurrentItem() != tab) {
+            // No smooth scroll: swiping is off and tab switches jump straight to the page.
+            pager.setCurrentItem(tab, false);
+        }
     }
 
     /**
@@ -114,6 +163,20 @@
         showSplashAd();
     }
 
+    /**
+     * Opens the main screen on the given tab. An instance already in the task is brought to the
+     * top and switched to the tab instead of a second one being started.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -124,7 +187,19 @@
         // Fades this screen in over the one it replaces.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         setupViews();
+        showRequestedTab(getIntent());
         setupAd();
+    }
+
+    /**
+     * Called when an existing instance is reused. The tabs, pager and ads are already set up, so
+     * only the requested tab is applied.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     /**
